The test for the new-group screen leaves gaps around names. After a duplicate name is refused, it checks the toast and that the screen stays open, but never that no other screen was started or that the server did not gain a second group of that name. It also creates a group only straight after a refusal, so a first-try save is untested, as is a new name that merely begins like an existing one. Please cover these cases and keep every present check, so that a half-refused duplicate or an overly broad duplicate rule cannot pass unnoticed.

The present test method seeds one group named Rodina, walks to GroupEditActivity, saves "Rodina" and then saves "Kolegové" in the same screen. For the refusal it looks at the text of the latest toast and at isFinishing being false. Both describe what the user sees at that moment. Neither says whether the refused save had a side effect, such as starting the next screen or sending a create request as well as showing the toast.

On the server side, the only check on the final groups answer is that it contains "Kolegové". Suppose the refused save shows the toast and still creates a second Rodina. The answer then holds Rodina twice and Kolegové once, contains("Kolegové") is true, and the check passes. The name of the method promises that the duplicate is refused, so this is the main hole to close.

For the started screen, I assert right after the refusal that shadowOf(activity).nextStartedActivity is null. An intent wrongly started for "Rodina" would probably surface later anyway, when the groupName extra is compared with "Kolegové". However, it would then look like a fault in the create step. Asserting null at the point of refusal names the real fault, and when nothing has been started there is no intent to consume, so the later read of the next intent is unaffected.

For the server, I read the groups answer once after seeding and again at the end, and compare how often "Rodina" occurs in each. I count with split: if the seeded answer names the group once, split("Rodina").size is 2. After a proper refusal it is 2 again, and after a hidden second create it is 3, so the assertion fails. I compare the two counts instead of requiring a fixed number, because the answer might mention a name more than once per group. Comparing the whole answers would not work, since the second one must also contain Kolegové. I take the second reading after the successful create rather than straight after the toast, because a stray request could still be under way at that earlier moment.

The second need is a save that succeeds on the first try. Today "Kolegové" is always saved in a screen that has already refused a name. I add a separate test whose first save is "Rodina 2", with Rodina already seeded. A duplicate check that compared only the beginning of the name would accept "Kolegové" and wrongly refuse "Rodina 2", and the present lines cannot tell such a check from a correct one. The name also contains a space, so the test pins down that the space arrives intact both in the groupName extra and in the server's answer.

Two tests now need the same path from the groups list to the edit screen, so I turn that part of the method into a private openNewGroup that returns the GroupEditActivity. The check that the started component is GroupEditActivity stays inside it and therefore runs for both tests. A small save function sets the text of group_edit_group_name and clicks R.id.save, which replaces the repeated pair of calls. Signing in and seeding stay in each test, because each test needs its own session for reading the groups afterwards.

The new test signs in with a different number, "420601003702". If the server keeps its data between tests, groups created under "420601003701" would otherwise appear in the second test's list and upset its starting state. It still has to be checked that no other test relies on the new number, since a clash there would cause the same trouble.

The existing method keeps its name and its order: refuse first, then create in the same screen. That sequence is worth keeping, because it shows that a refusal does not block a later valid save. The toast is still read with no wait after the click, and the wait for isFinishing still precedes the read of the next intent. The new test follows the same order, so it does not look for the next screen before the create completes. The only new import is assertNull, from the same JUnit class as the other assertions.

@@ -14,6 +14,7 @@
 import cz.o2.domobilu.fragments.rbtselfcare.GroupsFragment
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -33,11 +34,8 @@
     @get:Rule
     val screens = ScreensClosed()
 
-    @Test
-    fun createsTheGroupAndRefusesADuplicateName() {
-        val session = signedInOwning("420601003701")
-        // This create passes its parameters in the query string rather than in a body.
-        post(session, "rbtselfcare/groups?action=create&name=Rodina")
+    /** Follows the "new group" action of a groups list that holds just the seeded group. */
+    private fun openNewGroup(): GroupEditActivity {
         val list = Robolectric.buildActivity(RbtGroupsActivity::class.java).setup().get()
         val fragment = list.supportFragmentManager.findFragmentById(R.id.fragment) as GroupsFragment
         // Waiting for exactly one item makes sure the seeded group is loaded before the new-group
@@ -47,18 +45,30 @@
         shadowOf(list).clickMenuItem(R.id.newGroup)
         val intent = shadowOf(list).nextStartedActivity
         assertEquals(GroupEditActivity::class.java.name, intent.component!!.className)
-        val activity = Robolectric.buildActivity(GroupEditActivity::class.java, intent).setup().get()
-        val name = activity.findViewById<EditText>(R.id.group_edit_group_name)
+        return Robolectric.buildActivity(GroupEditActivity::class.java, intent).setup().get()
+    }
 
-        name.setText("Rodina")
+    private fun save(activity: GroupEditActivity, name: String) {
+        activity.findViewById<EditText>(R.id.group_edit_group_name).setText(name)
         shadowOf(activity).clickMenuItem(R.id.save)
+    }
+
+    @Test
+    fun createsTheGroupAndRefusesADuplicateName() {
+        val session = signedInOwning("420601003701")
+        // This create passes its parameters in the query string rather than in a body.
+        post(session, "rbtselfcare/groups?action=create&name=Rodina")
+        val seeded = read(session, "rbtselfcare/groups")
+        val activity = openNewGroup()
+
+        save(activity, "Rodina")
         // The duplicate is reported straight after the click, with no wait, and the screen stays
         // open.
         assertEquals(activity.getString(R.string.group_name_duplicate), ShadowToast.getTextOfLatestToast())
         assertFalse(activity.isFinishing)
+        assertNull(shadowOf(activity).nextStartedActivity)
 
-        name.setText("Kolegové")
-        shadowOf(activity).clickMenuItem(R.id.save)
+        save(activity, "Kolegové")
         // The screen finishes once the create completes; only then is the next intent read.
         waitFor("the group created") { activity.isFinishing }
         val next = shadowOf(activity).nextStartedActivity
@@ -68,5 +78,23 @@
         val groups = read(session, "rbtselfcare/groups")
         // The new name must also appear in the server's groups answer.
         assertTrue(groups, groups.contains("Kolegové"))
+        // The refused save must not have created a second Rodina behind the toast.
+        assertEquals(groups, seeded.split("Rodina").size, groups.split("Rodina").size)
+    }
+
+    @Test
+    fun createsAGroupWhoseNameOnlyBeginsLikeAnExistingOne() {
+        // A number of its own keeps the groups of the other test out of this list.
+        val session = signedInOwning("420601003702")
+        post(session, "rbtselfcare/groups?action=create&name=Rodina")
+        val activity = openNewGroup()
+
+        save(activity, "Rodina 2")
+        waitFor("the group created") { activity.isFinishing }
+        val next = shadowOf(activity).nextStartedActivity
+        assertEquals(GroupAddContacts::class.java.name, next.component!!.className)
+        assertEquals("Rodina 2", next.getStringExtra("groupName"))
+        val groups = read(session, "rbtselfcare/groups")
+        assertTrue(groups, groups.contains("Rodina 2"))
     }
 }
